The coupon list forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated from saved state, or after the fragment's view is torn down and built again, the list reloads and opens at the top. This happens even if the user had scrolled deep into it. The existing handlers only keep the position while data is swapped inside a live view. The scroll position should survive view recreation and saved-state restoration, and be applied once the first successful coupon load fills the list again. That way browsing long coupon lists is not interrupted.

Today the fragment keeps `firstVisiblePosition` and `topOffset` purely as a short-lived memo. In the coupon list handler and in the recommended-coupon handler, it reads the first visible row from `layoutManager`. It records that row's top, replaces the adapter's coupons through `buildCouponItems`, and then calls `scrollToPositionWithOffset` with those two values. This works well while the view and its layout manager stay alive, because the old rows are still laid out at the moment the position is read.

The trouble starts when the view goes away. `onCreateView` builds a fresh `LinearLayoutManager` and a fresh `CouponAdapter`, and it calls `coupons.clear()` so the new view starts empty. `onResume` then registers on the bus and queues a fetch. When the result arrives, the handler asks the new layout manager for its first visible row. At that point nothing meaningful is laid out: at best the header at position 0 (the adapter has `setHeaderShown(true)`), or nothing at all. So the values saved are whatever the empty list shows, and the restored scroll lands at the top. Nothing in `onDestroyView` or anywhere else records the position before the view is dropped. There is also no `onSaveInstanceState`, so the position does not survive activity recreation either.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, shifted 40 px up, giving a top of -40, and then rotates the device. Under the present lines the new view's first load reads position 0 or -1 from the fresh layout manager. The coupons are set, and the user sees the top of the list. Under the new lines, `onDestroyView` captures 12 and -40 while the old views still exist, and `onSaveInstanceState` writes them into the bundle. `onCreateView` on the new instance reads them back and marks a restore as pending. The first successful load skips the capture and scrolls to 12 at -40.

The central choice is where to apply the remembered position. Applying it directly in `onCreateView` is useless, because the adapter is empty then and there is nothing to scroll to. The coupons arrive asynchronously through the event bus, so the restore has to ride on the first successful load. That is why I add a `restorePending` flag. While it is set, the success path uses the stored `firstVisiblePosition` and `topOffset` instead of reading them from the layout manager, and then clears the flag. Every later load goes back to the present behaviour of capturing the live position just before swapping data.

Both success handlers currently repeat the same seven lines of capture, set and scroll. Since both must honour the pending restore, I fold that sequence into one `showCoupons` method and call it from both. The capture itself becomes `captureScrollPosition`. It assigns `firstVisiblePosition` from `findFirstVisibleItemPosition`, updates `topOffset` only when the row's view is found, as the field comment already promises, and reports whether a real position was seen. In the live-view case this gives exactly the values the inline code gives today, including -1 when nothing is visible. The normal refresh behaviour does not move.

The failure branch of the coupon list handler clears the adapter and redraws it, and that stays as it is. It does not touch `restorePending`. So if the first load after a rotation fails and a later one succeeds, the saved position is still applied to that later success. That seems right: the user's place in the list has not been lost just because one request failed. The recommended-coupon handler's failure branch keeps the old coupons on screen and does not touch the flag either.

`onDestroyView` is the natural place to capture before the views disappear. The bus was already unregistered in `onPause`, so no coupon result can land between the capture and the new view. I only capture there when no restore is already pending. Otherwise a view destroyed again before its first successful load would overwrite the good saved position with the empty list's -1. When the capture finds nothing visible, `restorePending` stays false and the next view simply starts at the top, as today. I guard on `layoutManager` being non-null only because the fragment's lifecycle allows these callbacks when no view was ever built.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` when the fragment sits in the back stack. In the second case the layout manager is detached and would probably report no visible row. So when a restore is already pending I write the stored values. Otherwise I capture fresh ones, and I only put the two ints in the bundle when a real position exists. On restore, `onCreateView` checks for the position key. If it is there, it loads both values, with the offset defaulting to 0, and sets the pending flag. If the bundle is null, which happens when the same instance only rebuilds its view, the flag and values set by `onDestroyView` stay untouched.

I considered storing the position in `onPause` instead. But `onPause` runs on every trip to another screen, and the live-view path already recaptures before each data swap. Capturing there would add nothing for the common case and would still miss the bundle. I also considered using the RecyclerView's own saved layout-manager state. But that state is discarded here because the adapter is empty when the layout manager would try to apply it, which is the root of the problem. Keeping our own two ints ties the restore to the moment data actually arrives.

The bundle keys are new and local to this fragment. They are stored only in the instance-state bundle, not sent to any server or persisted elsewhere. I give them a fragment-specific prefix so they cannot collide with keys written by `BaseFragment`'s own `onSaveInstanceState`, which I still call first.

A restored position may be beyond the end of the new list if the server returns fewer coupons than before. `LinearLayoutManager` probably drops a pending scroll position that is past the item count during its next layout. In that case the list would simply start at the top. I would still confirm that in a test rather than clamp against the adapter's count here.

The field comment on `firstVisiblePosition` describes it as saved only before the list is replaced. That is no longer the whole story, so I extend it to mention view recreation and saved state. The comment in `onCreateView` about the recreated view starting empty also gains a note that the remembered position is applied when the next fetch fills it. The recommended-coupon handler's comment still says it uses the same save-and-restore as the coupon list handler, which remains true because both now go through `showCoupons`.

Nothing visible to callers changes. `newInstance` still builds the fragment with no arguments. The package-private `eventBus` and `jobManager` fields that the members injector assigns keep their names and types, and `fetchCoupons` keeps its signature and its choice between the two jobs.

A test should scroll to a known row and offset, recreate the activity, deliver a successful coupon result, and assert that the first visible row and its top match. A second case should deliver a failed result first and a success second, and expect the restore on the success. A third should destroy the view with an empty list and check that the next load starts at the top. A last check should confirm that an ordinary refresh inside a live view still keeps the current row, as it does now.

@@ -61,7 +61,8 @@
 
     /**
      * The adapter position of the first visible row, saved before the coupon list is replaced so
-     * the scroll position can be restored afterwards.
+     * the scroll position can be restored afterwards. It is also kept when the view is destroyed
+     * and written to the saved instance state, so a recreated view can return to the same row.
      */
     private int firstVisiblePosition;
 
@@ -86,6 +87,16 @@
      * the layout manager and adapter exist.
      */
     private boolean viewCreated = false;
+
+    private static final String STATE_FIRST_VISIBLE = "coupon_list_first_visible";
+
+    private static final String STATE_TOP_OFFSET = "coupon_list_top_offset";
+
+    /**
+     * True while a remembered position waits for the first successful coupon load of a recreated
+     * view. That load uses the stored values instead of reading the empty list, then clears it.
+     */
+    private boolean restorePending = false;
 
 
     public CouponListFragment() {
@@ -111,6 +122,36 @@
         return coupons;
     }
 
+    /**
+     * Reads the first visible row and its top from the layout manager. The top keeps its previous
+     * value when the row's view cannot be found. Returns false when no row is visible.
+     */
+    private boolean captureScrollPosition() {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition < 0) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (view != null) {
+            topOffset = view.getTop();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the coupons and scrolls back to the remembered row. A pending restore uses the
+     * stored position; otherwise the live position is captured just before the data changes.
+     */
+    private void showCoupons(Result<CouponListResponse> result) {
+        if (restorePending) {
+            restorePending = false;
+        } else {
+            captureScrollPosition();
+        }
+        adapter.setCoupons(buildCouponItems(result));
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
+    }
+
     private void fetchCouponTypes() {
         FetchCouponTypeListJob job = new FetchCouponTypeListJob(new Params(1000).addTags(TagFormatter.fragmentTag(CouponListFragment.class)));
         jobManager.addJobInBackground(job);
@@ -151,8 +192,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // A position saved with the instance state is applied by the first successful load. When
+        // there is no bundle, a position kept by onDestroyView stays pending as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            restorePending = true;
+        }
+
         // Cleared so that a recreated view starts with an empty adapter until the next fetch fills
-        // it again.
+        // it again, at which point the remembered scroll position is applied.
         coupons.clear();
         adapter = new CouponAdapter(getActivity(), coupons);
         adapter.setHeaderShown(true);
@@ -163,6 +212,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the row while its views still exist; a position already pending is kept so an
+        // empty recreated view does not overwrite it.
+        if (!restorePending && layoutManager != null) {
+            restorePending = captureScrollPosition();
+        }
         super.onDestroyView();
     }
 
@@ -179,14 +233,9 @@
         if (holder.callback.isSuccess()) {
             // Saves the first visible row and its top offset, and scrollToPositionWithOffset
             // restores them after the data is replaced. For example, row 4 scrolled 30 px up has a
-            // top of -30 and goes back to position 4 at offset -30.
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            View view = layoutManager.findViewByPosition(firstVisiblePosition);
-            if (view != null) {
-                topOffset = view.getTop();
-            }
-            adapter.setCoupons(buildCouponItems(holder.callback));
-            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
+            // top of -30 and goes back to position 4 at offset -30. After view recreation the
+            // remembered row is used instead.
+            showCoupons(holder.callback);
         } else {
             // On failure the list is emptied in place and the adapter redrawn, so old coupons do
             // not stay on screen.
@@ -244,13 +293,7 @@
         // Uses the same save-and-restore of the scroll position as the coupon list handler, but a
         // failure keeps the current coupons on screen instead of clearing them.
         if (holder.callback.isSuccess()) {
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            View view = layoutManager.findViewByPosition(firstVisiblePosition);
-            if (view != null) {
-                topOffset = view.getTop();
-            }
-            adapter.setCoupons(buildCouponItems(holder.callback));
-            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
+            showCoupons(holder.callback);
         } else {
             if (holder.callback.getCode() != 11001) {
                 new ToastAction(getActivity()).show(holder.callback.getMessage());
@@ -319,6 +362,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is written as stored, since the view may already be gone; otherwise
+        // the live position is captured, and nothing is written when no row is visible.
+        boolean hasPosition = restorePending || (layoutManager != null && captureScrollPosition());
+        if (hasPosition) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
